Downloads and copies write straight into their final file. If a transfer breaks off in `downloadFile` or `copyFile`, a truncated file keeps the real name. In `downloadFile` it can also replace a good earlier copy. If the process dies mid-download, `downloadWallpaper` later finds the half-written image, takes it as present and never fetches it again.

Downloads and copies should appear under their final name only when they are complete. After a failure the earlier target should stay as it was. Leftover unfinished files should not show up in directory listings as images.

Today every transfer in this class opens a `FileOutputStream` on the final target and pumps bytes into it through `copyStream`. `downloadFile` does this with `new File(path, name)`. `downloadWallpaper` does it with the item's file. `copyFile` does it with the destination it is given. The target is truncated the moment the output stream opens, which happens after the input connection or source stream has opened successfully. Between that point and the end of the copy, the file on disk under its real name is incomplete.

The three methods handle failure differently. `downloadFile` only logs. Its comment says outright that whatever the attempt left on disk stays in place. `copyFile` also only logs, so a failed export leaves a truncated file at the destination. `downloadWallpaper` tries harder: in its catch block it deletes the target when `os != null`.

That deletion only runs when an exception reaches the catch. If the process is killed while the copy runs, nothing cleans up. The next call then hits the early return, which treats `file.exists() && file.isFile()` as "already downloaded", and points the item at the broken image for good.

A concrete case shows the difference. Take a wallpaper whose file name is `a.jpg` under the cache path, and a process that dies after 2048 bytes have been written. Under the present lines, `a.jpg` stays on disk at 2048 bytes. Every later `downloadWallpaper` call returns early with the url set to that file's absolute path. Because the early return leaves validity as it was, it does not mark the item valid, but the download never happens again.

With the new approach, the 2048 bytes live in `a.jpg.part`, and `a.jpg` does not exist. The next call sees no target, goes online and downloads again. The fresh `FileOutputStream` on `a.jpg.part` truncates the stale remnant.

The metadata file shows the `downloadFile` side of the problem. Suppose an earlier run left a 5000-byte file there, and the next download fails after the first 1024-byte chunk. Today the method returns the same `File` pointing at a 1024-byte fragment, because the old content was truncated when the output stream opened. After the change, the partial file is discarded and the target keeps its 5000 bytes. If there was no earlier file, the returned `File` does not exist. That is the same state a caller already gets today when offline, so `BingImageManager` should already cope with it.

The fix I want is the usual write-then-rename. Each transfer writes into a companion file next to the target, named by appending `PARTIAL_SUFFIX` (".part") to the target's name. Only after the copy finishes and the output stream is closed does it move that companion over the target. The final name then only ever holds a complete file or whatever was there before. `partialFileFor` builds the companion from `target.getParentFile()` and the name, so it works for the two-argument `File` the download methods create and for the arbitrary destination `copyFile` gets. A destination with no parent still works, because `new File((File) null, child)` behaves like `new File(child)`.

Other fixes are possible. I could extend the catch-and-delete from `downloadWallpaper` to the other two methods. I could also make the early return in `downloadWallpaper` check file sizes. Neither helps when the process dies, because no catch block runs then, and no size check can know the expected length without asking the server. Keeping incomplete data out of the final name is the only choice that holds whether the failure is an exception or a kill, and it needs no change to what callers pass.

The move itself goes in `commitPartialFile`. On Android, `File.renameTo` replaces an existing target in one step, so the earlier copy is never lost in between. Tests may run on a JVM whose file system refuses to rename onto an existing file. For that case, the helper falls back to deleting the target and renaming again. If even that fails, it throws an `IOException` naming both paths. That exception lands in each method's existing catch block, so it is logged like any other failure. In `downloadWallpaper` it keeps the item from being marked valid.

That last point matters for ordering in `downloadWallpaper`. The existing comment explains that the streams are closed before `setValid(true)` so a failing close is not reported as success. I extend the same reasoning to the move. The order becomes close, then commit, then `setValid(true)` and `setUrl`, and I reword the comment to say so. The old delete in the catch block goes away, because the target is never written directly any more. The catch keeps setting the url to null and logging with the same message.

Cleaning up the companion file moves into the finally blocks, through `deletePartialFile`, after `closeQuietly` has released the streams. After a successful move the `.part` file no longer exists, so the helper does nothing. After a failure it removes the fragment. In `downloadWallpaper` the partial reference starts as null and is only set past the early return, so the existing-file and offline paths do nothing new. If a delete fails, the helper writes an info entry and does not throw, in keeping with how this class treats cleanup.

A kill can still leave a `.part` file behind, and `listSortedFiles` would currently hand it to `ImageManager` as if it were an image in the base directory. So the listing now skips names ending in `PARTIAL_SUFFIX`, and `isPartialFile` keeps that rule in one place. This means building the list with a loop instead of `Arrays.asList`, and dropping the `Arrays` import that only that line used. The unlistable-folder case still yields an empty, mutable `ArrayList`. The comparator is still optional, and order without one is still whatever `listFiles` returns, minus the skipped names. The side effect is that a genuine file whose name ends in ".part" would be hidden too. I accept that, since nothing in this program appears to produce such names.

Callers see a few differences. `downloadFile` still returns the target `File` in every case. After a failed download, though, that file now holds its earlier content or does not exist, never a fragment, and its comment says so. `copyFile` still does nothing for null arguments and still only logs. A failed copy now leaves the destination untouched instead of truncated, which matters for `ImageExporter`'s exports. `downloadWallpaper` keeps its contract: the local path and validity on success, a null url on failure, and the early return unchanged. The class header comment also needs a sentence about the companion file, since it describes the stream handling.

Tests should pin down several things. A `downloadWallpaper` call against a URL that fails must leave neither the target nor a `.part` file in the cache directory, and the item's url must be null. A `downloadFile` failure must not alter a target that existed beforehand. `listSortedFiles` must omit a `.part` file placed next to a regular file, and must still return an empty list for a missing folder. A successful `copyFile` must leave exactly the destination, with the source's bytes, and no companion file.

@@ -2,7 +2,9 @@
  * Static helpers for downloading remote files into local storage, copying and listing files,
  * closing streams, logging, checking connectivity and choosing an image size from the screen. The
  * download and copy methods each open a pair of streams, pump them through copyStream and release
- * both in a finally block via closeQuietly. A failure is logged and never thrown to the caller.
+ * both in a finally block via closeQuietly. They write into a companion file carrying
+ * PARTIAL_SUFFIX and move it over the target only once the copy is complete, so a target name
+ * never holds half a file. A failure is logged and never thrown to the caller.
  * Network reads are gated by isOnline, which depends on the background-restriction preference.
  */
 package bg.renlalio.android.wallpapermanager.service;
@@ -28,12 +30,16 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class FileUtils {
+    /**
+     * Appended to a target's name while its content is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Copies in 1024-byte chunks until read returns -1 and returns the byte count. For example, a
      * 2500-byte source is written as 1024 + 1024 + 452 and yields 2500. Neither stream is closed
@@ -51,27 +57,63 @@
         return totalLength;
     }
 
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean isPartialFile(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed partial file over the target. Throws when the move cannot be made, so the
+     * caller treats it like any other failed transfer.
+     */
+    private static void commitPartialFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath() + ".");
+    }
+
+    /**
+     * Removes what a transfer left in its partial file. Null and already moved files are skipped.
+     */
+    private static void deletePartialFile(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            logInfo("WM.DownloadHelper: ", "Cannot delete " + partial.getAbsolutePath() + ".");
+        }
+    }
+
     /**
      * The target File is returned whether or not anything was written. When offline it is never
-     * touched, and when the download throws, the error is only logged and whatever the attempt
-     * left on disk stays in place.
+     * touched, and when the download throws, the error is only logged, the partial file is
+     * deleted and the target keeps whatever it held before, or stays absent.
      */
     public static File downloadFile(Context context, String path, String name, String urlStr) {
         File file = new File(path, name);
 
         if (FileUtils.isOnline(context)) {
+            File partial = partialFileFor(file);
             InputStream is = null;
             OutputStream os = null;
 
             try {
                 Log.d("WM.DownloadHelper: ", "downloading to " + file);
                 is = new URL(urlStr).openConnection().getInputStream();
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(partial);
                 copyStream(is, os);
+                os.close();
+                commitPartialFile(partial, file);
             } catch (Exception e) {
                 logError("WM.DownloadHelper: ", "Exception while downloading xml. Returning null.", e);
             } finally {
                 closeQuietly(is, os);
+                deletePartialFile(partial);
             }
         }
 
@@ -79,13 +121,21 @@
     }
 
     /**
-     * Without a comparator the order is whatever File.listFiles gives. The result is a new
+     * Without a comparator the order is whatever File.listFiles gives. Files still carrying
+     * PARTIAL_SUFFIX are left out, since they are unfinished transfers. The result is a new
      * ArrayList, so the caller can sort or change it; a folder that can't be listed gives it empty.
      */
     public static List<File> listSortedFiles(String dir, Comparator<File> comparator) {
         File folder = new File(dir);
         File[] files = folder.listFiles();
-        ArrayList<File> fileList = new ArrayList<>(Arrays.asList(files != null ? files : new File[0]));
+        ArrayList<File> fileList = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (!isPartialFile(file)) {
+                    fileList.add(file);
+                }
+            }
+        }
         if (comparator != null) {
             Collections.sort(fileList, comparator);
         }
@@ -123,6 +173,8 @@
         InputStream is = null;
         OutputStream os = null;
 
+        File partial = null;
+
         try {
             File file = new File(path, item.getFileName());
 
@@ -133,46 +185,51 @@
             }
 
             Log.d("WM.DownloadHelper: ", "downloading to " + file);
+            partial = partialFileFor(file);
             is = (InputStream) new URL(item.getUrl()).getContent();
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(partial);
 
             copyStream(is, os);
-            // The streams are closed before the item is marked valid, so a failing close goes to
-            // the catch block and the item is not reported valid.
+            // The streams are closed and the partial file moved before the item is marked valid,
+            // so a failing close or move goes to the catch block and the item is not reported valid.
             is.close();
             os.close();
+            commitPartialFile(partial, file);
             item.setValid(true);
             item.setUrl(file.getAbsolutePath());
         } catch (Exception e) {
             item.setUrl(null);
-            // A download that broke off leaves no partial file to be taken as the image later
-            if (os != null) {
-                new File(path, item.getFileName()).delete();
-            }
             logError("WM.DownloadHelper: ", "Exception while downloading file. Returning null.", e);
         } finally {
             closeQuietly(is, os);
+            // A download that broke off leaves no partial file behind
+            deletePartialFile(partial);
         }
     }
 
     /**
      * Does nothing when either file is null. Errors while opening or copying are only logged, so
-     * the caller cannot tell whether the copy happened.
+     * the caller cannot tell whether the copy happened; a failed copy leaves the destination as it
+     * was.
      */
     public static void copyFile(File source, File destination) {
         FileInputStream is = null;
         FileOutputStream os = null;
 
         if (source != null && destination != null) {
+            File partial = partialFileFor(destination);
             try {
                 is = new FileInputStream(source);
-                os = new FileOutputStream(destination);
+                os = new FileOutputStream(partial);
 
                 copyStream(is, os);
+                os.close();
+                commitPartialFile(partial, destination);
             } catch (Exception e) {
                 logError("WM.DownloadHelper: ", "Cannot copy file to " + destination.getAbsolutePath() + ".", e);
             } finally {
                 closeQuietly(is, os);
+                deletePartialFile(partial);
             }
         }
     }
